The shake-to-report flow on the intro screen leaves no trace when it goes wrong. A failed detector start, a shake ignored because the setting is off, a screenshot that never completes and a screenshot without a path are all silent in logcat. At most, the user sees a retry toast. We want to tell these cases apart from the device log, and to follow a successful report from the shake to the report screen. What the user sees must stay the same, and the screenshot's file path must not appear in the log.

The shake flow has several points where it can stop, and none of them reports anything. `hearShake` stops the detector first and then checks `getProblemShakingPermission()`. If that returns false, the function simply ends. If it returns true, everything depends on `takeScreenShot` calling `onScreenShotComplete`, because only that callback builds the sheet, and only the sheet's `onDismiss` in this function starts the detector again. From outside, a disabled setting and a callback that never arrives look identical: the user shakes the phone and nothing happens.

The start of the detector has a similar gap. `startShakeDetector` calls `start` on the seismic `ShakeDetector` and throws away the result. That method returns a boolean, and false means the device cannot supply the accelerometer data it needs. On such a device `hearShake` never runs, so no message inside `hearShake` could explain the silence. The result therefore has to be checked where `start` is called.

I keep the result in a local and warn only when it equals false. The safe call makes the type nullable, so a missing `shakeDetector` gives null, and null is not treated as a failed start. `startShakeDetector` still returns nothing, so anything that calls it is unaffected. I considered warning only once per activity, but that needs an extra flag in the class just to save a few lines of log. Each failed attempt therefore writes its own warning.

In `hearShake` I write one debug line before the screenshot is requested and one when the callback arrives. The pair matters more than either line alone, because a first line with no second one points directly at a callback that never ran. A short comment in the code explains this, since the meaning of an absent line is easy to miss. The first line also carries the slider's current position, so a reader can tell which page was on screen. The branch for the disabled setting gets its own line, which also says that detection stays stopped, because the early `stopShakeDetector()` call would otherwise be surprising.

The missing path is best reported as a warning in `showReportFragment`, because that is where `screenFilePath` decides between opening `ReportTechnicalIssueActivity` and showing the `errorTryAgain` toast. The callback in `hearShake` only records whether a path exists. This way a user who dismisses the sheet without confirming still leaves evidence of the failed screenshot. I never print the path itself, since a boolean answers the question and a file location on the user's device does not belong in the log.

Take a shake at slider position 1 with the setting on and a null `screenFilePath`. Today the sheet opens, confirming it shows the toast, and the log holds nothing from this class. With the new lines the user sees the same sheet and toast, while the log shows the shake at position 1, a finished screenshot with `has path: false`, the confirmation, and a warning that there is no screenshot to attach. If the setting is off instead, today's silent return becomes a single line saying that the shake was ignored.

I use `android.util.Log` directly, with a private `TAG` in a companion object, because it comes with the platform and needs no setup. Ordinary steps are logged at debug level, and only the failed start and the missing path are warnings, so filtering by warning shows just the real problems. The messages are written in `onConfirm` and `onDismiss` before the existing calls, so the order of those calls does not change. Confirming calls `dismissAllowingStateLoss()` on the sheet, so a dismissal line probably follows a confirmation line. The dismissal message therefore states only that the sheet was dismissed and that shake detection is restarting, not that the user declined.

A test should capture the log output and cover each way the flow can end. With the setting off, it should find the ignored line and verify that `takeScreenShot` is not called. With a null path, it should find the warning and still see the toast. With a real path, it should check that the report screen starts and that the path string appears in no message. A detector whose `start` returns false should produce the warning, and one that returns true should not.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.bratera.app.common.features.utils.ScreenShotUtil
 import com.bratera.app.feature.report.bugreport.peresntation.ui.ReportTechnicalIssueActivity
@@ -30,6 +31,10 @@
 @AndroidEntryPoint
 class IntroActivity : ir.bratera.app.splash.ui.intro.Hilt_IntroActivity(), ShakeDetector.Listener {
 
+    companion object {
+        private const val TAG = "IntroActivity"
+    }
+
     /**
      * Slide list in intent order. After onCreate only its size is read, which equals the size of
      * the sorted copy given to the adapter.
@@ -73,8 +78,10 @@
                 screenFilePath,
                 this@IntroActivity
             )
+            Log.d(TAG, "Opening the report screen with a screenshot")
             startActivity(intent)
         } else {
+            Log.w(TAG, "No screenshot to attach, showing the retry toast instead of the report screen")
             this.toast(R.string.errorTryAgain, false)
         }
     }
@@ -94,10 +101,15 @@
     }
 
     fun startShakeDetector() {
-        shakeDetector?.start(
+        // start returns false when the device has no accelerometer the detector can use. hearShake
+        // is then never called, so this is the only place that can report it.
+        val started = shakeDetector?.start(
             sensorManager,
             SensorManager.SENSOR_DELAY_GAME
         )
+        if (started == false) {
+            Log.w(TAG, "Shake detector did not start, shaking will not offer a report")
+        }
     }
 
     private fun stopShakeDetector() {
@@ -110,23 +122,41 @@
         // setting is off, it stays stopped until the next onResume or a sheet dismissal.
         stopShakeDetector()
         if (settingPreferences.getProblemShakingPermission()) {
+            // If this line is not followed by "Screenshot finished", the callback never ran, so no
+            // sheet was shown and no dismissal can restart detection.
+            Log.d(
+                TAG,
+                "Shake heard at slide position ${binding?.slider?.currentItem}, taking a screenshot"
+            )
             screenShotUtil.takeScreenShot(
                 this@IntroActivity,
                 onScreenShotComplete = { screenFilePath ->
+                    // Only the presence of the path is logged, never the path itself.
+                    Log.d(
+                        TAG,
+                        "Screenshot finished, has path: ${screenFilePath != null}, showing the report sheet"
+                    )
                     val bottomSheet = ShakeReportIssueBottomSheetFragment()
                     bottomSheet.showBottomSheet(
                         supportFragmentManager,
                         onConfirm = {
+                            Log.d(TAG, "Report sheet confirmed")
                             showReportFragment(
                                 screenFilePath = screenFilePath,
                                 bottomSheet = bottomSheet
                             )
                         },
                         onDismiss = {
+                            Log.d(TAG, "Report sheet dismissed, restarting shake detection")
                             startShakeDetector()
                         }
                     )
                 }
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Shake ignored because the shake report setting is off, detection stays stopped"
             )
         }
     }
